The fit cache is looked up on every rendered frame, but the tests only check it with the very same UUID object, and never between commits. If the cache were rebuilt when the model id arrives as an equal but separate UUID, or when a commit happens, every frame would allocate a new cache and refit every box, and no test would notice. The tests should pin down that the cache is reused in both cases.

Today fitCacheIsKeptPerModel asks for the cache twice with the same `model` reference and checks that the same array comes back. It also checks that a new random UUID gives a fresh cache. That covers the rebuild case. It does not cover how the cache is used on the hot path. Each frame the render side probably gets its model id as a UUID built anew, not the same object as last time. The cache must then be kept by equality of the id, not by reference. A lookup that compared with == would pass the current test and still throw the cache away on every frame.

The second gap is the order of calls in a frame. The client stages a box, commits, and then fits against the cache. None of the tests mixes commit with fitCache. If commit dropped or reset the fit cache, each frame would allocate a `float[][]` with two slots and refill them, which is exactly the cost the cache exists to avoid. The filled slot `cache[0] = {1.0F}` would then come back null.

I only want to sharpen tests, so I add no call beyond what the file already uses, apart from the UUID constructor and its two bit getters from the standard library. In the existing test I build `sameId` from the high and low bits of `model`. I assert that fitCache returns the same array for it and that slot 0 still holds the array filled in just before. Timing assertions would be flaky, so I do not measure timing. Object identity is the precise signal that nothing was rebuilt. I also add a test that runs a hundred frames. Each frame stages box 0 with the frame number as its first value, commits at that frame time with yaw 90, and asks for the cache with a freshly built equal UUID.

Take frame 7 as an example. The staged first value is 7, and after commit localData(state, 0, 0) must read 7.0F. This shows the commit really ran and the data moved, so the identity check is not passing because nothing happened. Then fitCache(state, sameId) must be the same array that was fetched before the loop. If the cache were rebuilt per commit or per UUID instance, frame 0 would already fail with the message "frame 0". Under a correct implementation all hundred frames pass. The frame number goes into setBox's float parameter by plain widening, and the values up to 99 are exact as floats, so the equality check is safe.

Edge cases. The earlier assertion that a different random UUID gives a fresh cache with a null slot stays unchanged, so the new checks do not mask a cache that never rebuilds. Nothing outside this test class changes. Each test still gets a fresh state from the constructor, so the frame loop's commits do not leak into the other tests.

@@ -71,11 +71,31 @@
         // one.
         cache[0] = new float[] {1.0F};
         assertSame(cache, AzHitboxClientAccess.fitCache(state, model));
+        // The render path hands over an equal id that is often a new UUID object; that must still
+        // hit the cache instead of rebuilding it every frame.
+        UUID sameId = new UUID(model.getMostSignificantBits(), model.getLeastSignificantBits());
+        assertSame(cache, AzHitboxClientAccess.fitCache(state, sameId));
+        assertEquals(1.0F, AzHitboxClientAccess.fitCache(state, sameId)[0][0]);
 
         // A different model id gives a fresh cache whose slots are null again.
         float[][] rebuilt = AzHitboxClientAccess.fitCache(state, UUID.randomUUID());
         assertNotSame(cache, rebuilt);
         assertEquals(null, rebuilt[0]);
+    }
+
+    @Test
+    void fitCacheIsReusedAcrossFrames() {
+        UUID model = UUID.randomUUID();
+        float[][] cache = AzHitboxClientAccess.fitCache(state, model);
+        // Each frame stages, commits and then fits, asking with a freshly built equal id. The
+        // commit must not drop the cache, so no frame allocates a new one.
+        for (long frame = 0; frame < 100; frame++) {
+            UUID sameId = new UUID(model.getMostSignificantBits(), model.getLeastSignificantBits());
+            AzHitboxClientAccess.setBox(state, 0, frame, 2, 3, 0.5F, 0.6F, 0.7F, 0, 0, 0, 1);
+            AzHitboxClientAccess.commit(state, entity, frame, 90.0F);
+            assertEquals((float) frame, AzHitboxClientAccess.localData(state, 0, 0));
+            assertSame(cache, AzHitboxClientAccess.fitCache(state, sameId), "frame " + frame);
+        }
     }
 
     @Test
